Product lines keep MRP, sales cost, purchase value, quantity, amount and every tax as raw text, and nothing here checks that text. Each screen or calculation that needs a number parses it itself. When a value is missing or malformed, the only error is a bare "For input string" message or a null failure, which names neither the field nor the product. Callers should be able to get these values as numbers from the product itself. A bad value should fail with a message that names the field, the product and the offending text, so a broken line can be traced quickly.

Today the class is a plain holder. Every price, quantity and tax field is a String with a getter and setter, and the header comment says plainly that no field is parsed or checked. The tax comment adds that any arithmetic on those values happens outside the class. So every caller that wants to total an amount or apply a tax has to turn the string into a number on its own, and every such caller inherits the same weak failure.

That failure is the real gap. Suppose Pur_Qty arrives as "abc", or as null because the response omitted it. A caller doing Double.parseDouble(product.getPur_Qty()) gets either a NumberFormatException reading For input string: "abc" or a NullPointerException. Neither says that the quantity was the culprit, or which product line was being read. In a list of many products with ten numeric columns each, that message gives almost nothing to go on.

The product object is the one place that knows both the field name and the identity of the line, ProductId and ProductName. That makes it the natural place to produce a message carrying both. I want conversion methods on the product for the numeric fields. They return the value as a number and fail with a precise message when the text is unusable. The existing string getters stay exactly as they are, because other code builds lists of these objects, hands them to an adapter, and writes them through a parcel, and none of that should notice any difference.

For names I use a parse prefix that follows the field names as they stand: parseMRP, parseSales_Cost, parsePur_Value, parsePur_Qty, parsePur_Amt, parseVat, parseCGST, parseSGST, parseUTGST and parseIGST. I avoid a get prefix on purpose. A getMRPValue would read awkwardly next to the existing Pur_Value field, and a getter-shaped name could be picked up by anything that introspects bean properties. A parse prefix also tells the reader that the call can fail. I return double for all of them. The class gives no hint that quantities are always whole, so forcing an int would add a second way to fail that I cannot justify from this code.

All ten methods delegate to one private helper, parseNumber, which takes the field name and the raw value. Keeping the checks in one place means the message format is the same everywhere, and a future numeric field needs a one-line method. A second private helper, describeProduct, builds the "product <ProductId> (<ProductName>)" fragment so that every message identifies the line the same way.

The helper separates three cases, because they mean different things to whoever reads the message. A null value means the field never arrived, so the message says it "is missing". Text that is empty after trimming says it "is blank". Text that Double.parseDouble rejects says it "is not a number" and quotes the original text. I quote the untrimmed value so that stray characters stay visible, and I attach the original exception as the cause so the lower-level detail is not lost. I trim before parsing because server text often carries padding. " 120.50 " should give 120.5 rather than fail, and Double.parseDouble already tolerates surrounding whitespace, so this only makes the blank check accurate.

One edge case needs its own rule. Double.parseDouble accepts "NaN" and "Infinity", so those strings would pass parsing and then quietly poison any total they reach. Neither is a sensible price, quantity or tax. After parsing I reject NaN and infinite results with a "is not a finite number" message. I keep NumberFormatException as the exception type in every case. Callers that already catch NumberFormatException around their own parsing can switch to these methods without changing their handlers, and the type still fits, because the problem is the text's format.

I considered treating a blank or missing tax as zero, since a product taxed under IGST probably leaves UTGST empty. I decided against it inside these methods. Quietly turning a missing value into zero is exactly the kind of hidden data problem this change is meant to expose, and I cannot tell from this class which empty taxes are legitimate. A caller that expects a tax to be absent can still check the raw string through the existing getter before calling the parse method. The javadoc on the methods says the strict rule plainly.

I make no attempt to reject negative numbers. A negative amount could be a legitimate adjustment, and the class has no rule that says otherwise. Adding a range check would be guessing at business rules rather than improving how bad text is reported.

Two comments become false once this exists and must be mended. The header says no field is parsed or checked. It should now say the fields are stored as given text, while the parse methods convert prices, quantities and taxes on demand with a descriptive failure. The tax comment says any arithmetic happens outside the class. It should say the values can be converted here, with further arithmetic still done by callers. The comments about declaration order and about getKitDetails returning the live list stay accurate and are left alone.

To make the new behaviour concrete, take a product with ProductId "P12" and ProductName "Soap". If Pur_Qty is "abc", a caller parsing getPur_Qty() today sees For input string: "abc". With the new method, parsePur_Qty() throws NumberFormatException with the message Pur_Qty is not a number for product P12 (Soap): "abc", and the original exception as its cause. If MRP is null, today's caller gets a NullPointerException from the parser. parseMRP() instead throws MRP is missing for product P12 (Soap). If MRP is " 120.50 ", parseMRP() returns 120.5. If CGST is "NaN", parseCGST() throws CGST is not a finite number for product P12 (Soap): "NaN" rather than returning NaN.

When the identity fields themselves are null, describeProduct produces "product null (null)". That is still more informative than nothing, and it tells the reader that the whole line is suspect. I do not guard against it further, because the identity fields are data like any other and I do not want this helper to throw while it is building an error message.

A test should pin down each branch of the helper through one public method at least: null gives the "is missing" message, "   " gives "is blank", "abc" gives "is not a number" with the quoted text and a non-null cause, "NaN" and "Infinity" give "is not a finite number", and " 120.50 " returns 120.5. It should also check that every parse method names its own field in the message, which catches a copy-paste mistake where parseSGST passes "CGST". Finally it should confirm that the string getters still return the exact stored text, including whitespace and null, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Holds one product line as strings: identity and name, MRP, sales cost, purchase value, quantity
  * and amount, the tax fields, HSN code and a kit flag. It also holds a list of KitDetails.
  * KitDetailsActivity reads that list for the product at a given position to fill the kit screen.
- * No field is parsed or checked, so quantities, prices and taxes stay as the text they were given.
+ * Fields are stored as the text they were given. The parse methods convert the price, quantity and
+ * tax fields on demand and fail with a NumberFormatException whose message names the field, the
+ * product and the offending text when a value is missing, blank or not a finite number.
  */
 package com.IxreDex.android.DeliveredStatusSuperToSub;
 
@@ -10,7 +12,8 @@
 
 class ProductDtls {
     /**
-     * The tax values are stored as strings; any arithmetic on them happens outside this class.
+     * The tax values are stored as strings; the parse methods below convert them to numbers with a
+     * descriptive error, and any further arithmetic on them happens outside this class.
      */
     private String CGST;
     private String SGST;
@@ -114,6 +117,42 @@
         Pur_Amt = pur_Amt;
     }
 
+    /**
+     * Returns MRP as a number. Throws NumberFormatException naming the field and the product when
+     * the text is missing, blank or not a finite number; the raw text stays available from getMRP.
+     */
+    public double parseMRP() {
+        return parseNumber("MRP", MRP);
+    }
+
+    /**
+     * Returns Sales_Cost as a number; fails in the same way as parseMRP.
+     */
+    public double parseSales_Cost() {
+        return parseNumber("Sales_Cost", Sales_Cost);
+    }
+
+    /**
+     * Returns Pur_Value as a number; fails in the same way as parseMRP.
+     */
+    public double parsePur_Value() {
+        return parseNumber("Pur_Value", Pur_Value);
+    }
+
+    /**
+     * Returns Pur_Qty as a number; fails in the same way as parseMRP.
+     */
+    public double parsePur_Qty() {
+        return parseNumber("Pur_Qty", Pur_Qty);
+    }
+
+    /**
+     * Returns Pur_Amt as a number; fails in the same way as parseMRP.
+     */
+    public double parsePur_Amt() {
+        return parseNumber("Pur_Amt", Pur_Amt);
+    }
+
     public String getVat() {
         return Vat;
     }
@@ -122,6 +161,14 @@
         Vat = vat;
     }
 
+    /**
+     * Returns Vat as a number. A missing or blank value is an error here, not zero; a caller that
+     * expects the tax to be absent checks getVat first.
+     */
+    public double parseVat() {
+        return parseNumber("Vat", Vat);
+    }
+
     public String getSGST() {
         return SGST;
     }
@@ -154,6 +201,34 @@
         IGST = iGST;
     }
 
+    /**
+     * Returns CGST as a number; like parseVat, a missing or blank value is an error, not zero.
+     */
+    public double parseCGST() {
+        return parseNumber("CGST", CGST);
+    }
+
+    /**
+     * Returns SGST as a number; like parseVat, a missing or blank value is an error, not zero.
+     */
+    public double parseSGST() {
+        return parseNumber("SGST", SGST);
+    }
+
+    /**
+     * Returns UTGST as a number; like parseVat, a missing or blank value is an error, not zero.
+     */
+    public double parseUTGST() {
+        return parseNumber("UTGST", UTGST);
+    }
+
+    /**
+     * Returns IGST as a number; like parseVat, a missing or blank value is an error, not zero.
+     */
+    public double parseIGST() {
+        return parseNumber("IGST", IGST);
+    }
+
     public String getHSN_Code() {
         return HSN_Code;
     }
@@ -187,4 +262,40 @@
         KitDetails = kitDetails;
     }
 
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored. A null value, a
+     * blank value, text that is not a number, and NaN or infinite values all fail with a
+     * NumberFormatException whose message names the field, the product and the offending text.
+     */
+    private double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing for " + describeProduct());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank for " + describeProduct());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number for " + describeProduct() + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    fieldName + " is not a finite number for " + describeProduct() + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Identifies this product line in error messages by its id and name.
+     */
+    private String describeProduct() {
+        return "product " + ProductId + " (" + ProductName + ")";
+    }
+
 }
